A blocking call to jnisendMessage on the normal queue path has no way out. If the CAD JNI thread is busy or stalled, the calling thread waits forever. If handleMessageWrap throws, the handle never reaches FINISHED, so the caller keeps polling until RunUILoop happens to cancel it.

Callers need to be able to give an upper bound on the wait and learn that it ran out. They also need a failed message to release the waiting thread and report failure rather than hang.

The existing one-argument call must behave as it does now.

Today jnisendMessage takes one of three paths. Called on the JNI thread, it dispatches the message directly and returns true. If the loop thread reports isRunLooping, it hands itself to SendMessage and returns true without waiting. Otherwise it sets jnilock to PENDING, installs itself as the UI handle, posts the message through the ordinary Handler queue and then sits in a do/while around wait(1000). It only leaves that loop when jnilock becomes FINISHED or CANCELD. Nothing else ends the wait: there is no deadline, and the InterruptedException is swallowed.

The loop has two exits, and both depend on someone else. handleMessage sets FINISHED, but only after handleMessageWrap has returned normally. If handleMessageWrap throws, the second synchronized block never runs. jnilock then stays EXECUTING, notify is never called, and the caller keeps waking every second to find the same state. The only other exit is the loop thread writing CANCELD into the current UI handle, which it probably does only while entering its own UI loop. So a stuck or failing JNI call can freeze whichever thread asked for it, and if that is the UI thread the whole app hangs.

I want two things. First, a wait with an optional limit: a second overload taking a timeout in milliseconds, where zero or less means wait as before. Second, a handleMessage that always reaches FINISHED, remembers whether handleMessageWrap completed, and lets the waiting caller see that it did not. The existing one-argument jnisendMessage becomes a thin wrapper passing 0. Callers use both jnisendMessage(msg) and jnisendMessage(jniHandleWrap.obtainMessage()), so those keep compiling and keep waiting without limit.

For the limit, I compute a deadline from SystemClock.uptimeMillis(). That is the clock Handler itself schedules by, and it does not jump when the wall clock is changed. Inside the synchronized block the loop becomes a plain while. It first checks for FINISHED or CANCELD, then works out how much time is left. It waits for the smaller of 1000 and that remainder, so the existing one-second polling stays as the upper step. When the remainder drops to zero or below, res becomes false and the loop breaks. An InterruptedException is still ignored, as today, because turning it into an early return would be a separate change in behaviour that nobody asked for. If uptimeMillis plus a huge timeout overflows to a negative number, the deadline is not above zero and the call simply waits without limit. That is the sensible reading of an effectively infinite timeout.

What happens to the message after a timeout matters. I considered removing it from the queue. But Handler can only remove by what and obj, and both belong to the caller, so that could remove unrelated messages for the same handler. Marking the handle so handleMessage skips the message is also risky. The loop thread already writes CANCELD into handles and probably drives some of them itself, so overloading that state could suppress work it expects to run. So a timed-out message stays queued and may still run later. The javadoc says so, and the caller only learns that it stopped waiting. After a timeout the previous UI handle is still restored through SetUIHandle(ui), as on the other exits of the normal queue path, so the loop no longer treats this handle as current.

For failures, handleMessage wraps handleMessageWrap in try/finally. A local flag records whether the call returned normally. In the finally block, under the lock, mFailed is set from that flag, jnilock becomes FINISHED and notify wakes the waiter. The exception still propagates out of handleMessage on the JNI thread exactly as now, so that thread's behaviour does not change. The only difference is that the blocked caller is released. After the wait, still under the lock, the caller turns res to false when jnilock is FINISHED and mFailed is set. I do this check outside the waiting block on purpose. The message can finish before the caller even reaches the wait, and that case must report failure too. mFailed is reset together with jnilock before the message is sent, so a previous failure on a reused handle does not leak into the next call.

The direct-dispatch path on the JNI thread keeps returning true after dispatchMessage. If handleMessageWrap throws there, the exception reaches the caller directly, which is already a clear signal, so the new flag changes nothing on that path. The SendMessage path also stays as it is: it never waits, so a timeout has nothing to bound there.

jnilock is read outside any lock both in jnisendMessage's first check and by the loop class, which reads and writes it directly. I make it volatile so those reads see the latest state. That keeps the field name and type, so code that writes msg.jnilock = BrivatoJniHandleWrap.PENDING or CANCELD still compiles. The new flag is only touched under the handle's monitor.

Two examples make the difference concrete. Take a call with timeoutMillis 500 whose message the JNI thread never gets to. Today the caller loops on wait(1000) forever. With the new lines the deadline is now plus 500, the first wait is min(1000, 500) = 500, then the remainder is zero or negative, so res becomes false, the UI handle is restored and the call returns false. Now take the one-argument call where handleMessageWrap throws an IllegalStateException. Today jnilock stays EXECUTING and the caller never returns unless the loop cancels it. With the new lines the finally block records mFailed as true and sets FINISHED, the caller wakes, sees the failure and returns false, while the JNI thread still sees the exception.

The class header and the method javadoc describe the wait as lasting until completion. I adjust both to mention the optional limit and the new meanings of a false result. A test should pin down five things: a successful call still returns true; a throwing handleMessageWrap returns false instead of hanging; a positive timeout against a blocked looper returns false in roughly that time; a timeout of 0 keeps waiting until the message finishes; and a message already finished with a failure before the wait begins still yields false.

@@ -1,6 +1,7 @@
 /*
  * Handler base whose jnisendMessage runs a message on the CAD JNI thread and blocks the caller
- * until it completes, tracking progress in jnilock from PENDING through EXECUTING to FINISHED or
+ * until it completes or an optional timeout expires, tracking progress in jnilock from PENDING
+ * through EXECUTING to FINISHED or
  * CANCELD. It must be built on the looper of a BrivatoCadJniLoopWrap, because jnisendMessage casts
  * that looper's thread. Subclasses supply handleMessageWrap.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.debugTools.debugTool;
 
@@ -21,8 +23,9 @@
 	final static int CANCELD = 4;
 	final static int QUITLOOP = 123456;
 
-	int jnilock = PENDING;
+	volatile int jnilock = PENDING;
 	Message mMsg = null;
+	boolean mFailed = false;
 	
 	public BrivatoJniHandleWrap(Looper looper) {
 		super(looper);
@@ -30,12 +33,22 @@
 	}
 	
 	/**
+	 * Waits without a time limit; same as jnisendMessage(msg, 0).
+	 */
+	public boolean jnisendMessage(Message msg) {
+		return jnisendMessage(msg, 0);
+	}
+
+	/**
 	 * Takes one of three paths. On the JNI thread it dispatches directly. If RunUILoop is active,
 	 * it queues itself through SendMessage. Otherwise it sends through the normal Handler queue
-	 * and polls every second until handleMessage sets FINISHED or RunUILoop sets CANCELD. The
-	 * previous UI handle is then restored.
+	 * and polls at most every second until handleMessage sets FINISHED or RunUILoop sets CANCELD,
+	 * or until timeoutMillis has passed when it is above zero. The previous UI handle is then
+	 * restored. Returns false if the message could not be queued, if the wait timed out (the
+	 * message stays queued and may still run later), or if handleMessageWrap threw on the normal
+	 * queue path.
 	 */
-	public boolean jnisendMessage(Message msg) {
+	public boolean jnisendMessage(Message msg, long timeoutMillis) {
 		debugTool.i(TAG, "jnisendMessage" );
 		BrivatoCadJniLoopWrap looper = (BrivatoCadJniLoopWrap)getLooper().getThread();
 		BrivatoJniHandleWrap ui = null;
@@ -55,7 +68,10 @@
 			return true;
 		}
 		else {
-			jnilock = PENDING;
+			synchronized(this) {
+				jnilock = PENDING;
+				mFailed = false;
+			}
 			mMsg = msg;
 			ui = looper.SetUIHandle(this);
 			res = super.sendMessage(msg);
@@ -64,15 +80,33 @@
 
 		if (jnilock != FINISHED && jnilock != CANCELD && res == true)
 		{
+			long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
 			synchronized(this)
 			{
-				do{
+				while(jnilock != FINISHED && jnilock != CANCELD) {
+					long waitMillis = 1000;
+					if (deadline > 0) {
+						long left = deadline - SystemClock.uptimeMillis();
+						if (left <= 0) {
+							res = false;
+							break;
+						}
+						waitMillis = Math.min(waitMillis, left);
+					}
 					try {
-						this.wait(1000);
+						this.wait(waitMillis);
 					} catch (InterruptedException e) {
 					}
+				}
+			}
+		}
 
-				}while(jnilock != FINISHED && jnilock != CANCELD);
+		if (res == true)
+		{
+			synchronized(this)
+			{
+				if (jnilock == FINISHED && mFailed)
+					res = false;
 			}
 		}
 
@@ -87,10 +121,16 @@
 		synchronized(this) {
 			this.jnilock = EXECUTING;
 		}
-		handleMessageWrap(msg);
-		synchronized(this) {
-			this.jnilock = FINISHED;
-			this.notify();
+		boolean done = false;
+		try {
+			handleMessageWrap(msg);
+			done = true;
+		} finally {
+			synchronized(this) {
+				this.mFailed = !done;
+				this.jnilock = FINISHED;
+				this.notify();
+			}
 		}
 		debugTool.i(TAG, "handleMessage2" );
 	}
